Each tap of the query button starts its own one-shot request, and every reply goes straight to the list. If the user changes the times and taps again before the first answer arrives, the replies can come back in either order. An older reply can then overwrite the newer rows, or put up a network or no-data message about a range nobody is looking at any more. Old rows also stay visible under the new times while a query is pending. The list and its messages should only ever reflect the most recent query.

Today query() parses the two times strictly and builds a NomalServerAsyncTask with `this` as both the context and the callback target. It passes true so the connection closes after a single reply, then queues command 7 with the device number and the two formatted times. NomalServerCallback handles every reply the same way. A null reply gives the network_error toast. Anything else becomes a list of Position_Center rows, goes through getRows, and replaces the adapter, with the no_data toast shown when the rows come out empty.

Nothing ties a reply to the request that produced it. Each tap opens a separate connection, so two taps in quick succession give two independent tasks. The activity has no idea which of them is current, and whichever reply arrives last wins. The list can therefore show the result of an earlier range while the fields show a later one, and the user has no way to notice.

Here is a concrete case. The user queries today from 00:00:00 to 10:00:00, then at once changes the start to yesterday and taps again. Suppose the second, larger request answers first with 40 rows and the first answers afterwards with 12. Under the present code the list shows the 40 rows briefly and then settles on the 12 rows of today, while the start field says yesterday. If the first request fails instead, its null reply raises the network_error toast after the correct 40 rows are already on screen, which wrongly suggests the current query failed. A related weakness affects even a single request: between the tap and the reply, the rows from the previous range stay on screen under the new times.

I want a reply shown only while its request is still the newest one. The simplest reliable way to know that is a counter field, querySeq. query() increments it once per request that is actually sent, after the times have parsed, so a rejected input does not invalidate a request already pending. Each request captures its own number in a final local. Instead of passing `this` as the callback, I pass a small anonymous NomalServerImpl. It compares its captured number with querySeq and forwards to HistoryFindActivity.this.NomalServerCallback only when they match. A superseded reply, whether rows or null, is dropped silently: no rows, no toast.

I considered two other approaches. One is disabling the button while a request is pending. That blocks the legitimate case of a user who notices a typo and immediately asks again. It also needs a reliable re-enable path for every failure, and it changes how the screen behaves for anyone tapping it. The other is comparing the reply's content with the current fields. That does not work, because the reply rows carry times and positions but not the range that was requested, and an empty list fits any range. A sequence number captured per request is exact and needs nothing from the server, so the protocol, the command number and the argument order all stay as they are.

I keep the filtering in the wrapper rather than inside NomalServerCallback itself. The public method is part of the NomalServerImpl contract that the class implements. It is also the method through which BaoBiaoActivity's getRows override gets its data. Code that calls NomalServerCallback directly, such as a screen test feeding rows, should keep getting exactly today's behaviour. With the check in the wrapper, a direct call still converts and shows its rows regardless of querySeq. Only replies arriving through the tasks that query() starts are filtered.

The second part of the fix is clearing the list when a request goes out. query() calls setListAdapter(null) right after taking the new number, so rows from a previous range never sit under the times now in the fields. This is a change a user will notice. Before, a failed query left the earlier result on screen beside the network_error toast. Now the list is empty in that case. I think that is the honest outcome, because the old rows did not answer the query the user just made. The existing comment in the callback, which says the adapter is set even when empty so a previous result is cleared, stays true and still matters for the empty reply.

As I read it, this relies on the task delivering its callback on the main thread, as an AsyncTask normally does from onPostExecute. If so, querySeq is only read and written on the UI thread and needs no synchronisation or volatile. That is probably how NomalServerAsyncTask works, given that the present callback already raises toasts and sets adapters directly. An int counter would only wrap after about two billion taps, so overflow is not a practical concern.

The veh field is fixed for the life of the activity. That means every pending request belongs to the same vehicle and only the range can differ, and the sequence number covers exactly that. getVeh and the BaoBiaoActivity override are untouched, as are getRows and the strict parsing with setLenient(false).

Several comments have to follow the new behaviour. The header comment says the callback turns each returned row into a Position_Center. It now has to say that a tap clears the old rows and that only the newest request's reply reaches the callback. The comment above the task construction gains a sentence on why late replies are dropped: separate connections can answer in any order. The callback gets a note that replies from query() arrive here only when they are the newest, while direct calls are shown as before.

A test should send two queries through the button and capture the two callbacks. It should then deliver the second reply with a couple of rows followed by the first reply with different rows, and expect the list to hold the second reply's rows with no no_data toast. A second case should deliver a null to the first callback after the second has succeeded and expect no network_error toast and the rows unchanged. A third should check that right after a tap, before any reply, the list adapter is null. Finally, calling NomalServerCallback directly with rows should still fill the list, so that existing tests and the subclass keep working.

What this does not try to do is cancel the superseded task or close its connection early. With the one-shot flag each task already closes after its single reply, so a dropped reply costs only the bandwidth of an answer nobody reads. Cancelling would also require knowing how NomalServerAsyncTask reacts to cancel while its background loop is blocked on the socket. That still has to be checked, and it is not needed to make the screen correct.

@@ -1,7 +1,9 @@
 /*
  * Queries one vehicle's recorded positions between two times and shows them as list rows. onCreate
  * picks the vehicle through getVeh and closes at once if there is none. The button validates both
- * times and sends command 7 with the device number on a one-shot NomalServerAsyncTask. Its
+ * times and sends command 7 with the device number on a one-shot NomalServerAsyncTask. Each tap
+ * clears the rows of the previous range and starts a new request; only the reply to the newest
+ * request reaches the callback, so a slow earlier reply cannot replace newer results. The
  * callback turns each returned row into a Position_Center and hands the list to getRows.
  * Subclasses change the screen by overriding getVeh and getRows.
  */
@@ -33,6 +35,9 @@
 	protected VehBean veh;
 	private EditText fromText;
 	private EditText toText;
+	// Numbers the requests sent by query(); a reply is shown only while its request's number is
+	// still the newest one.
+	private int querySeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,22 @@
 			Toast.makeText(this, R.string.time_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Each request takes the next number. The rows of an earlier range are cleared at once,
+		// so the list never shows them under the times now in the fields while the reply is
+		// pending.
+		final int seq = ++querySeq;
+		setListAdapter(null);
 		// true closes the connection after this single reply; the request below is queued and
-		// waits for the background loop to take it.
-		NomalServerAsyncTask task = new NomalServerAsyncTask(this, this, true);
+		// waits for the background loop to take it. Separate connections may answer in any
+		// order, so a reply that arrives after a newer request was sent is dropped, rows and
+		// failure alike.
+		NomalServerAsyncTask task = new NomalServerAsyncTask(this, new NomalServerImpl() {
+			public void NomalServerCallback(int type, Object obj) {
+				if (seq == querySeq) {
+					HistoryFindActivity.this.NomalServerCallback(type, obj);
+				}
+			}
+		}, true);
 		task.execute("");
 		task.onSendData(7L, new String[] { veh.deviceNo, from, to });
 	}
@@ -93,6 +111,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void NomalServerCallback(int type, Object obj) {
+		// Replies to query() arrive here only while their request is the newest; a direct call is
+		// shown as it is.
 		// null means the connection or reply failed, unlike an empty list, which means no records.
 		if (obj == null) {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
